The launcher can only start its first activity with a bare intent, so an activity that reads extras to decide what to show can't be seen as it would be when another screen opens it. Activities later in a chain already receive their extras. I'd like to supply string extras for the first activity from the command line, and have a malformed extra fail clearly instead of being silently ignored.

The launch method builds the first activity with `Robolectric.buildActivity(start.asSubclass(Activity.class))` and no intent. Robolectric makes one that only names the class. Activities further along the chain are built with `buildActivity(cls..., next)`, so they get whatever extras the previous activity put on its intent. That leaves a gap at the first step. Any activity whose layout depends on an extra can only be viewed through the launcher if some other activity happens to open it first. Otherwise it falls back to its no-extra path, or finishes at once and shows nothing.

The launcher is already configured through system properties (`activity` names the class). A second property, `extras`, fits the same pattern, and I will document it in the class comment next to the mvn example. The format is key=value pairs joined by commas. Each pair splits at its first '=', so a value may itself contain '=', but it may not contain a comma. Values go in as strings with `putExtra(String, String)`. I considered guessing types, turning "true" into a boolean or digits into an int. That would make a key that really wants a string of digits impossible to express, so I keep strings only.

For the intent I use `new Intent(RuntimeEnvironment.getApplication(), start)` and pass it to the two-argument `buildActivity` that the chain loop already uses. When the property is absent, the intent carries only the component and no extras, which matches what the activity saw before. Nothing changes for a run without `-Dextras`. The chain loop, the prints and the picture are untouched.

A pair with no '=' or with nothing before it, such as "level" or "=3", throws an IllegalArgumentException naming the pair. I don't want a typo to produce an activity that quietly looks as if it had no extras. Empty pairs are skipped, so "-Dextras=" and a stray double comma do no harm. String.split already drops trailing empty parts. One consequence is that a bad extra now fails before the ClassCastException check on the activity class. That is fine, because both are setup errors.

Here is an example. With `-Dextras=level=3,title=a=b`, the activity's `getStringExtra("level")` gives "3" and `getStringExtra("title")` gives "a=b". Before this change, both gave null. `getIntExtra("level", 0)` still gives 0, because the value is stored as a string, and the comment says so. `-Dextras=level` stops the run with "extra is not key=value: level". A check would start an activity that echoes an extra into a TextView and confirm the launcher prints that text.

@@ -36,6 +36,8 @@
  * Starts one activity of the app as a device would, and shows what it shows: the texts on screen,
  * an open dialog, the latest toast, and target/launch/ACTIVITY.png. No clicks, no checks.
  *   mvn -q test -Dtest=Launcher -Dactivity=com.synoria.Synoria
+ * String extras for that first activity go in -Dextras=key=value,key=value; a value may hold '='
+ * but no comma.
  * The app's preferences and storage stay in target/launch for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,25 @@
         copy(prefs, appPrefs);
 
         Class<?> start = Class.forName(System.getProperty("activity", "com.synoria.Synoria"));
+        // The first activity gets an Intent aimed at its class, with the pairs of the extras system
+        // property put on it as string extras, so it starts as if another activity had opened it.
+        // Each pair splits at its first '='; empty pairs are skipped and a pair without a key stops
+        // the run. Values stay strings, so getIntExtra does not see them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), start);
+        String extras = System.getProperty("extras");
+        if (extras != null)
+            for (String pair : extras.split(","))
+            {
+                if (pair.length() == 0)
+                    continue;
+                int eq = pair.indexOf('=');
+                if (eq < 1)
+                    throw new IllegalArgumentException("extra is not key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
         // asSubclass throws ClassCastException when the named class is not an Activity; setup runs
         // the activity through create, start and resume.
-        Activity activity = (Activity) Robolectric.buildActivity(start.asSubclass(Activity.class)).setup().get();
+        Activity activity = (Activity) Robolectric.buildActivity(start.asSubclass(Activity.class), intent).setup().get();
         Device.settle(2000);
         // an activity that opens another and finishes hands over to it
         Intent next;
